When a manager report request fails, the ViewModel only clears the refreshing indicator. atrListData keeps the previous list, so after another user is picked the screen still shows the old user's report and cannot tell that anything went wrong.

The screen should be able to observe that the latest report request brought no list, for which user, and with which HTTP status if the server answered. It should also be able to ask for that report again without remembering the user. Failures of overtaken requests must not be announced. Lists already loaded stay, and existing callers keep working unchanged.

A report request can end in three ways, and only one of them reaches the screen. If response.body() holds a list, atrListData receives it. If the body is null, the !! throws, the catch prints a stack trace, and atrListData keeps its old value. If onFailure runs, the only statement there sets refreshing to false. In the last two cases the screen sees the indicator stop and nothing else.

That matters because the report belongs to one user. The fragment calls callAtr with the email of an entry from the user list, and also with a userId. Suppose the list for userA is loaded, userB is requested next, and the server answers 500. At present refreshing goes to false, atrListData still holds the list for userA, and no observer is told. Somebody who has just chosen userB can easily read the figures of userA as those of userB.

The user list does not have this gap, because userData is set to null when its body is missing, and the screen can react to that. Copying the idea by setting atrListData to null would be the shortest route, but it is the wrong one here. The fragment observes List<Atr>, and probably works on the value straight away, so a null could crash it. It would also discard a loaded report that is still useful after a brief loss of connection. I therefore leave atrListData alone and give the failure a LiveData of its own, atrFailureData.

The value in it is a small AtrFailure with two properties, email and code. The email says whose report is missing, which a plain Boolean could not. The code is the HTTP status when the server answered without a list, and null when onFailure ran. I prefer this to a ready-made message, because wording and translation belong to the screen, and the ViewModel has no text to offer today. With the example above, atrFailureData receives an AtrFailure with email userB and code 500, while atrListData still holds the list for userA. If the connection drops instead, the email is the same and the code is null.

In onResponse I replace the !! with an explicit null check instead of publishing the failure from the catch. Setting atrListData.value runs active observers synchronously, so an exception thrown by an observer also lands in that catch. Publishing there would report a failed load for a list that had in fact arrived. With the check, a missing body goes to the failure branch and the catch keeps its present role. The one side effect is that a null body no longer prints a stack trace, which is no loss once the status is passed on.

A null body does not strictly require an error status, since a 204 response has no body either. The present comment mentions only a non-2xx response, so I reword it to cover both. The code property then simply carries whatever response.code() returns, and the screen should not assume that it is 400 or higher.

Requests can overlap, because nothing in callAtr's enqueue step stops an earlier call. If userA is requested, then userB, and the call for userA fails last, announcing it would put an error about userA over a good report for userB. I keep the most recently started call in latestAtrCall and publish a failure only when it comes from that very call. Comparing calls is safer than comparing emails, because the same user can be requested twice in a row. A late success still reaches atrListData as it does now, since changing that would alter results that existing callers get.

Starting a request sets atrFailureData to null just before the call is enqueued, so an old error disappears as soon as a new attempt begins. Because only the latest call can set a failure, a success needs no clearing of its own. LiveData also delivers its current value again when the screen is recreated, so an unresolved failure survives a rotation. That suits an error state shown together with the old list. A screen that shows it as a brief message would see it again after rotation and has to allow for that.

For the second attempt I add retryAtr, which takes the email from the current failure and passes it to callAtr. A null email is passed on as null, so the second request is the same as the first. If no failure is present, retryAtr returns without sending anything, so a double tap on a retry button does not start two requests: the first tap has already cleared the failure.

Tests should pin down that a 500 response gives the right email and code and leaves atrListData untouched, and that onFailure gives a null code. They should also check that a later request clears the failure, that an overtaken call's failure is ignored, and that retryAtr asks for the failed user once. The setter signatures and the existing observers remain as they are, so the fragment can start observing failureObserver whenever it is ready.

@@ -3,7 +3,8 @@
  * adapter that the ViewModel owns. callAtr posts the user name and puts the parsed list into
  * atrListData. The screen observes that list and passes it back through setAtrAdapter, which
  * updates the adapter. The refreshing LiveData is set to true while each request runs and to false
- * when it ends. userData receives the user list, or null.
+ * when it ends. userData receives the user list, or null. atrFailureData tells the screen that the
+ * latest report request brought no list, and for which user. retryAtr then requests it again.
  */
 package com.soldafen.viewmodel
 
@@ -35,6 +36,17 @@
     var atrListData: MutableLiveData<List<Atr>> = MutableLiveData<List<Atr>>()
     var userData: MutableLiveData<List<User>> = MutableLiveData<List<User>>()
     var refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * A report request that brought no list. email is the user it was sent for. code is the HTTP
+     * status, or null if the request ended without a usable response.
+     */
+    class AtrFailure(val email: String?, val code: Int?)
+    /**
+     * Failure of the latest report request, or null while that request runs and after it succeeds.
+     */
+    var atrFailureData: MutableLiveData<AtrFailure?> = MutableLiveData<AtrFailure?>()
+    // Only this call may publish a failure, because an older call can end after it.
+    private var latestAtrCall: Call<List<Atr>>? = null
     fun getAtrAdapter(): ATRAdapter {
         return atrAdapter1
     }
@@ -83,6 +95,9 @@
             "http://203.0.113.10:8014/FMSAPI/api/ATRApp/geManagersReport"
         )
         refreshing.value=true
+        // A new attempt makes the failure of the previous one obsolete.
+        latestAtrCall = atr
+        atrFailureData.value = null
         atr.enqueue(object : Callback<List<Atr>> {
             override fun onResponse(
                 call: Call<List<Atr>>,
@@ -91,10 +106,13 @@
                 refreshing.value=false
                 try {
                     val userData: List<Atr>? = response.body()
-                    // If the body is null (a non-2xx response), the !! throws and the catch
-                    // swallows it, so atrListData keeps its previous value and observers are not
-                    // told.
-                    atrListData.value = userData!!
+                    // The body is null for a non-2xx response or an empty one such as 204. Then
+                    // atrListData keeps its previous value, and only the failure is published.
+                    if (userData == null) {
+                        publishAtrFailure(atr, email, response.code())
+                    } else {
+                        atrListData.value = userData
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -102,12 +120,32 @@
             }
 
             override fun onFailure(call: Call<List<Atr>>, t: Throwable) {
-                // On a network failure only the indicator is cleared, and any previously loaded
-                // list stays shown.
+                // Any previously loaded list stays shown. There is no status code to pass on.
                 refreshing.value=false
+                publishAtrFailure(atr, email, null)
 
             }
         })
+    }
+    /**
+     * Publishes the failure of a report request, unless a newer request has been started since.
+     */
+    private fun publishAtrFailure(call: Call<List<Atr>>, email: String?, code: Int?) {
+        if (call !== latestAtrCall) {
+            return
+        }
+        atrFailureData.value = AtrFailure(email, code)
+    }
+    fun failureObserver(): MutableLiveData<AtrFailure?> {
+        return this.atrFailureData
+    }
+    /**
+     * Requests the report of the failed request again, for the same user. Does nothing if the
+     * latest request has not failed.
+     */
+    fun retryAtr() {
+        val failure = atrFailureData.value ?: return
+        callAtr(failure.email)
     }
     /**
      * Same request as the detail screen. A null body here makes the !! throw, and the catch then
